The previous button's orientation-dependent right margin often does not take effect. If the button is bound before it is placed in a parent, the margin is skipped until the device rotates. Changing portraitMargin or landscapeMargin from code has no visible effect until the next binding or rotation, and some parents that support margins never get the margin at all. The configured margin should hold whenever the button is on screen, follow changes made by callers straight away, and work in any parent that supports margins. Leaving either margin unset must still leave the layout's own margin alone.

The button carries two right margins, portraitMargin and landscapeMargin, and applyMargin chooses between them by the current orientation. The choice itself is correct. What goes wrong is when applyMargin runs and which layout params it accepts. According to the header comment, it runs on binding and on each configuration change, and at no other time.

The first gap is order. removeListener, which despite its name does the binding, ends with a call to applyMargin. If the button has no layout params at that point, the null check returns and nothing tries again. The comment above that call admits it: the margin then waits for a configuration change. A screen that binds its controls before adding them to a parent therefore shows the button with whatever margin the layout gave it, and a user who never rotates never sees the configured one.

The second gap is in the properties. portraitMargin and landscapeMargin are public vars, and their comment says a caller may set them, yet they are plain fields. An assignment stores a number and leaves the layout untouched. A caller who adjusts the margin after binding gets no result, and the new value then appears at some later rotation, which is confusing to track down.

The third gap is the when over four types: the params of LinearLayout, RelativeLayout, FrameLayout and ConstraintLayout. All four extend ViewGroup.MarginLayoutParams, which is where rightMargin is declared, so the branches repeat one assignment. Any other parent whose params extend the same base, GridLayout for example, falls through. In that case the params are still assigned back and a layout is requested, but the margin has not changed.

Take portraitMargin 24 and landscapeMargin 48, on a device held in portrait, with a layout right margin of 0. Under the present lines, binding before the button has a parent leaves rightMargin at 0. It stays 0 after the button is added, and only a rotation to landscape changes it, to 48. Under the new lines, the call at binding still finds no params and returns, but attaching to the window runs applyMargin again and rightMargin becomes 24 before the user has done anything.

Now take the same button already attached in a FrameLayout with rightMargin 24, and a caller that assigns 32 to portraitMargin. At present rightMargin remains 24. With a setter that stores the value and then calls applyMargin, it becomes 32 at once and a layout is requested. Assigning 60 to landscapeMargin while still in portrait also calls applyMargin, but the value chosen is still portraitMargin, so nothing visible changes until rotation.

For the timing problem I considered overriding setLayoutParams, so that every new set of params would receive the margin. I decide against it, because it would overrule any code that deliberately adjusts rightMargin on the button between rotations, and such an adjustment survives today until the next binding or configuration change. onAttachedToWindow is a narrower hook. By then the view has a parent and params, and it also covers a button that was detached while the device rotated, since configuration changes reach views through the attached hierarchy.

For the type problem, a safe cast to ViewGroup.MarginLayoutParams replaces the whole when. The four types handled now are all covered by the cast, and other margin-capable parents come with it. Params that do not support margins fail the cast and applyMargin returns, which also handles null params. The four imports that served the branches are then unused and give way to a single import of ViewGroup.

Because applyMargin now has more callers, binding and attaching will often both run it with the same outcome. Assigning layoutParams requests a layout every time, so I compare rightMargin with the wanted value first and return when they match. The assignment stays for the case where the value differs, because changing rightMargin on the params object does not by itself make the parent lay out again.

The -1 marker needs care. Today nothing is applied while either margin is -1, and I keep that rule exactly, even though one could argue for applying a single margin on its own. Doing that would raise the question of what to restore on rotating to the unset orientation, and it would alter layouts that set only one attribute. Setting a margin back to -1 likewise leaves the last applied value in place. The setters may also run during construction, probably when the init block reads the attributes. That is harmless, because layoutParams is still null there and applyMargin returns.

One effect goes slightly beyond the cases above: a button that has both margins configured but is never bound now gets its margin on attach, whereas today it would wait for a configuration change. I think that is right, since the margin depends only on orientation and on the two values, not on the UiContext. The names and types of the two properties stay as they are, so existing assignments still compile. The header comment and the comment in removeListener both describe the old timing, so they have to be rewritten along with the code.

A test should pin down four things. A button bound without a parent and then attached has the margin for the current orientation. Assigning the current orientation's margin on an attached button updates rightMargin immediately, while assigning the other one does not. A parent outside the four old types, such as GridLayout, receives the margin. Finally, with either value at -1, rightMargin keeps what the layout specified through attach and binding. It is also worth checking that attaching with the margin already correct does not replace or alter the params.

@@ -2,19 +2,17 @@
  * Shows a previous button in picture-in-picture controls only for wide video outside ads, and
  * mirrors its enabled state from the shared UiContext. removeListener stores the context and wires
  * these bindings, while addListener clears the stored context. performClick uses that context to
- * reveal hidden controls. Right margins come from styled attributes and are reapplied for the
- * current orientation on binding and on each configuration change.
+ * reveal hidden controls. Right margins come from styled attributes or from callers. The one for
+ * the current orientation is applied on binding, on attach, on each configuration change and
+ * whenever either margin is set.
  */
 package com.naver.prismplayer.ui.pip.component
 
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.AdType
 import app.ui.NextVideoListener
 import com.navercorp.android.selective.livecommerceviewer.R
@@ -29,11 +27,24 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr), NextVideoListener {
     private var uiContext: UiContext? = null
     /**
-     * Stays -1 until set, either from the attribute or by a caller; applyMargin does nothing while
-     * either margin is -1.
+     * Right margin in pixels for portrait. Stays -1 until set, either from the attribute or by a
+     * caller; applyMargin does nothing while either margin is -1. Setting it updates the layout at
+     * once if the button already has layout params.
      */
     var portraitMargin = -1
+        set(value) {
+            field = value
+            applyMargin()
+        }
+
+    /**
+     * Right margin in pixels for landscape; behaves like [portraitMargin] otherwise.
+     */
     var landscapeMargin = -1
+        set(value) {
+            field = value
+            applyMargin()
+        }
 
     init {
         isClickable = true
@@ -66,8 +77,8 @@
                 }
         }
         uiContext.prevEnabled.observe { isEnabled = it }
-        // Returns early while the view has no parent, so the margin then waits for a configuration
-        // change.
+        // Returns early while the view has no layout params; onAttachedToWindow then applies the
+        // margin.
         applyMargin()
     }
 
@@ -75,33 +86,29 @@
         this.uiContext = null
     }
 
-    // Applies the right margin for the current orientation once both margins are set.
+    // Applies the right margin for the current orientation once both margins are set. Layout params
+    // that are missing or do not support margins are left alone.
     private fun applyMargin() {
-        if (layoutParams == null || portraitMargin == -1 || landscapeMargin == -1)
+        if (portraitMargin == -1 || landscapeMargin == -1)
             return
-        // Assigning layoutParams back requests a new layout; parameter types outside the four
-        // listed keep their margin.
-        layoutParams = layoutParams.apply {
-            val margin = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                landscapeMargin
-            } else {
-                portraitMargin
-            }
-            when (this) {
-                is LinearLayout.LayoutParams -> {
-                    rightMargin = margin
-                }
-                is RelativeLayout.LayoutParams -> {
-                    rightMargin = margin
-                }
-                is FrameLayout.LayoutParams -> {
-                    rightMargin = margin
-                }
-                is ConstraintLayout.LayoutParams -> {
-                    rightMargin = margin
-                }
-            }
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margin = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeMargin
+        } else {
+            portraitMargin
         }
+        // Binding and attaching often ask for the same margin, which needs no second layout.
+        if (params.rightMargin == margin)
+            return
+        params.rightMargin = margin
+        // Assigning layoutParams back requests a new layout.
+        layoutParams = params
+    }
+
+    // Covers a button that was bound before it had a parent, or was detached during a rotation.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyMargin()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
